On the splash ad path, the splash can be left twice in one launch. The 5-second fallback message stays queued when the ad reports a skip, timeout or time-over, and an ad that shows after the fallback has fired still ends with its own jump. With no logged-in user this stacks a second login dialog. The splash exit should happen only once per launch.

On the ad path, initData queues message 1 on messageHandler with a 5000 ms delay and then tries to load the splash ad. handleMsg acts on that message as long as adClicked is false. Only onSplashShow and onSplashError cancel the message or set the flag. The other three callbacks, onSplashSkip, onSplashTimeout and onSplashTimeOver, call jumpToHome directly and leave the fallback queued. jumpToHome itself keeps no record of having run.

When a user is logged in this mostly goes unnoticed. jumpToHome calls finish, and onDestroy probably clears the handler before the message comes due. Without a login, jumpToHome only shows the login dialog through DialogManager.showWxLoginDialog and keeps the activity alive, so the queued message still fires. Take an ad load that reports onSplashTimeout at 3 s with no user logged in. Today the login dialog appears at 3 s, and at 5 s handleMsg sees message 1 with adClicked still false and shows a second login dialog on top of the first. A late ad does the same thing in reverse. If the ad only shows at 5.5 s, the fallback has already shown the dialog, and onSplashTimeOver then calls jumpToHome again. After the change, the first call in both cases marks the splash as left and drops the pending fallback, and every later call returns at once.

One option is to copy the two lines from onSplashError into each remaining callback. That handles the timeout case but not the late-ad case, because by then the fallback has already run. The weakness is really that the shared exit is not idempotent, so I am guarding jumpToHome itself with one boolean. Once set, the method returns immediately. On its first run it also clears messageHandler, so a queued fallback does not stay around. That makes the existing removals in onSplashError and onSplashShow redundant but harmless. I am leaving them as they are so the callbacks read the same as before.

Nothing else should change. onMessageEvent does not go through jumpToHome. A type 2 event still reshows the login dialog, and a type 1 event still opens home after a later login, which is how the class already describes the route home for a user who is not logged in. The first-run path and the reviewing path each call jumpToHome once, so the guard passes them through untouched. All of this runs on the main thread, which covers the ad callbacks, the handler message and the posted runnables, so a plain field is enough.

A Robolectric test should drive the ad path with no logged-in user and trigger jumpToHome through a splash callback. It should then advance the main looper past 5000 ms and check that the login dialog was requested only once. A second case should cover a logged-in user, where HomeActivity should be started exactly once.

@@ -84,6 +84,12 @@
     private boolean adClicked = false;
 
     /**
+     * Set by the first jumpToHome call. The fallback message, the ad callbacks and the delayed
+     * runnables can each reach jumpToHome during one launch, and only the first call may act.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
      * Main-looper handler for the first-run init chain and the no-ad delay; it is cleared in
      * onDestroy so its posted runnables do not run after the activity is gone.
      */
@@ -342,9 +348,17 @@
 
     /**
      * Shared exit for every splash path. With no logged-in user it stays on this screen with the
-     * login dialog, and onMessageEvent opens home later on an event of type 1.
+     * login dialog, and onMessageEvent opens home later on an event of type 1. Only the first call
+     * acts: it cancels the pending fallback message, and later calls return at once, so the login
+     * dialog or home is not opened twice.
      */
     private void jumpToHome() {
+        if (hasLeftSplash) {
+            Logger.debug("WelcomeActivityTag", "jumpToHome ignored, splash already left");
+            return;
+        }
+        hasLeftSplash = true;
+        messageHandler.removeCallbacksAndMessages(null);
         if (AccountManager.getInstance().isUserLogin()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
